When the confirmation dialog or the dim layer covers the block-time screen, a screen reader can still land on the list, the action button and the close button underneath and activate them. Someone using TalkBack can therefore wander out of the question they are being asked. While either overlay is up, those controls should be skipped. They should be reachable again once it goes away.

At present render shows the confirmation dialog from isShowingConfirmationDialog and the dim layer from isProcessing, and both of these are purely visual. Nothing there tells the accessibility framework that the content underneath is out of play. A sighted user sees that the overlay has taken over, and it probably intercepts touches too. TalkBack, however, moves through the accessibility tree and activates a node with a click action, which does not pass through the view drawn on top.

I derive one boolean in render from the two state flags and pass it to a small helper that sets importantForAccessibility on blockTimeList, blockTimeAction and blockTimeClose. The value for the covered case is IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, because the plain "no" value would hide only the list view itself and leave its rows reachable. Since the flag sits on the list, rows that are bound while it is covered are hidden as well. Deriving the value on every render keeps the fragment free of extra state, and setting the same value again is harmless.

Setting the flag once on the binding root would be shorter, but the overlays are probably attached near that root. If one of them were inside it, the dialog would disappear from the screen reader too, which is worse than the present problem. Naming the three controls avoids relying on that hierarchy. Using isEnabled is not a substitute either: a disabled button can still receive accessibility focus, and the enabled flag of blockTimeAction already comes from isActionEnabled. The loading indicator stays out of the helper, so that whatever it exposes during processing remains available.

Take a state where isShowingConfirmationDialog is true and isProcessing is false. Under the present lines the dialog is shown, the dim layer is not, and the three controls keep whatever accessibility mode they already have. With the change they get the hide-descendants mode, so the dialog is what remains to explore. A state with isProcessing true and no dialog gives the same result for the controls. When both flags are false, all three go back to IMPORTANT_FOR_ACCESSIBILITY_AUTO, which is the platform default. If the layout sets another mode on one of them, that mode would be overwritten, so the layout still has to be checked for this.

A test should render each flag on its own, then both, then neither, and assert the mode of all three views each time. The step back to neither matters most, because a control left hidden would lock screen reader users out of the form. Visibility, enabled state and click handling are not touched by the helper, so the existing booking test that presses blockTimeAction should probably behave as it does today.

@@ -123,6 +123,9 @@
         confirmationDialog.isVisible = state.isShowingConfirmationDialog
         // The dim layer and the loading indicator both follow isProcessing.
         dim.setVisible(state.isProcessing)
+        // Both overlays only cover the controls visually; a screen reader has to be told as well.
+        val isCovered = state.isProcessing || state.isShowingConfirmationDialog
+        setControlsReachable(!isCovered)
 
         with(binding) {
             // The full item list is rebuilt from state on each render.
@@ -136,4 +139,24 @@
             blockTimeAction.isEnabled = isActionEnabled
         }
     }
+
+    /**
+     * Shows the list and both buttons to accessibility services, or hides them while an overlay is
+     * on top. The flag is set on each control and not on the root, so that it can never hide the
+     * overlay itself. Visibility, enabled state and click listeners are left alone.
+     */
+    private fun setControlsReachable(isReachable: Boolean) {
+        val accessibilityMode = if (isReachable) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            // Plain NO would hide only the list view and leave its rows reachable.
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+
+        with(binding) {
+            listOf<View>(blockTimeList, blockTimeAction, blockTimeClose).forEach { control ->
+                control.importantForAccessibility = accessibilityMode
+            }
+        }
+    }
 }
